UdpDetect promises that UDP probes run one at a time, through a queue of at most 8 waiting tasks. That promise does not hold in practice. The general executor creates a new UdpDetect for every task, and the queue and the running flag belong to each instance. So every task gets its own one-entry queue and its own worker, probes overlap, and the limit of 8 never applies. Serial execution and the queue limit should hold across all instances in the process. Eviction callbacks should also stop running while the queue lock is held.

The file's design rests on one consumer draining one bounded deque. A producer puts a TaskEntry on taskQueue under the taskQueue monitor, evicting the head when eight are already waiting. It then tries to flip workerRunning from false to true and, if that succeeds, submits a DrainWorker to the cached executor. The worker polls entries until the deque is empty, clears the flag, and rechecks the deque under the monitor before it exits. Within one instance that logic is sound. The recheck closes the window where a producer's compareAndSet fails just before the worker gives up.

The problem is where that state lives. taskQueue and workerRunning are declared as plain instance fields. The general executor, the caller I know of, builds a new UdpDetect for each task (`new UdpDetect()` followed by `exceuteLocalTask`). Each call therefore sees an empty deque of its own and a flag that is false. It offers one entry, wins its own compareAndSet and submits a fresh DrainWorker. Nothing is shared between calls, so the monitor, the flag and the capacity of 8 coordinate nothing.

Here is a concrete case. Task A and task B each ask for count 200 at the default interval of 10 ms. They arrive a moment apart through two fresh instances. Today both compareAndSet calls succeed, because they act on different AtomicBooleans, and two DrainWorkers run side by side on the cached executor. The two NetUtil.sendUDPClient loops then interleave their packets, and each one's RTTs absorb the other's load. Under the new lines, B lands behind A in the single static deque. B's compareAndSet fails because A's worker holds the flag. A's worker finishes A and then polls B, so the probes run back to back.

The second case is a burst of ten tasks through ten instances. Today there are ten workers and no eviction, whatever the size. Afterwards, suppose the worker has already taken task 1. The deque then holds tasks 2 through 9. The tenth call finds eight waiting, removes task 2 and appends itself. Task 2's callback receives ERROR_TASK_OVER_MAXIMUM with the message "task queue full, evicted", which is what the existing comments already describe.

The root fix is to make taskQueue and workerRunning static. Everything that touches them from a worker's point of view has to work without a particular UdpDetect. DrainWorker becomes a static nested class. It then calls executeOne, and through it finalizeResult, resolveIp, fillCallbackData, notifyCallback and reportTask. None of those reads an instance field. They use only the entry, their arguments and static utilities such as TransceiverManager, NetUtil, ReportBase and LogUtil, so declaring them static changes no behaviour. drainQueueWithError also becomes static, since it only polls the shared deque and notifies. The parse helpers and checkParam can stay as instance methods, because they run on the caller's thread and touch nothing shared.

I considered two alternatives. One is to keep instance state and make the caller reuse a single UdpDetect. That is outside this class, and any other place that creates an instance would silently reintroduce the bug. The other is to let TaskEntry carry a reference to the UdpDetect that accepted it and call entry.owner.executeOne. That keeps the execution helpers unchanged, but it pins every queued instance in memory for no reason. It also hides the fact that execution never needed an instance. Static helpers make that independence explicit, and a static DrainWorker no longer captures whichever instance happened to start it.

Sharing the monitor across the whole process sharpens a second weakness. Today exceuteLocalTask calls notifyCallback on the evicted entry while still inside synchronized (taskQueue). With a per-instance lock that only delayed its own caller. With a global lock, a slow callback would block every other producer and the worker's final emptiness check. I plan to take the evicted entry out under the lock and deliver its callback after leaving it. Correctness does not suffer. The evicted entry has already left the deque, so no worker can run it, and its notification does not depend on the state of the queue. Reentrancy stays safe as well. A callback that submits another UDP task used to reenter a monitor the thread already held. Now it takes the monitor fresh.

The submission logic appears twice today, once in exceuteLocalTask and once in the worker's finally. Each copy submits a DrainWorker, resets the flag on refusal, logs and drains with an error. I want one static place for it, so the two call sites cannot drift apart now that both act on shared state. The texts must not change, though. The callback messages "cachedExecutor is full" and "cachedExecutor is full on retry" reach callers. The two log lines also differ, with "on drain retry" in the worker. So the helper takes the log text and the callback reason as two separate parameters rather than deriving one from the other.

I also move the queuing part of exceuteLocalTask into a static enqueue method. It keeps the monitor, the eviction, the offerLast and the compareAndSet together, beside the worker that depends on them. exceuteLocalTask keeps its validation, its return codes and its signature. For valid input it still returns SUCCESS, and for null or invalid data it still returns ERROR_PARAM_TASK_INVALID. The caller line assigning invokeCode compiles unchanged and gets the same values. The only observable differences are the intended ones: tasks from separate instances now run in order rather than at once, and a backlog beyond eight evicts the oldest waiting task.

The executor-refusal path deserves a thought, because it now acts globally. When submission fails, drainQueueWithError empties the whole deque. Every pending entry from any producer then receives ERROR_TASK_OVER_MAXIMUM. That matches the existing intent: with one consumer, a refusal means nothing queued would ever run. It also leaves the flag false, so the next producer can try again. A producer that offers during that drain and wins the compareAndSet simply starts a new worker, and whichever poll takes its entry first handles it exactly once.

Several comments become false and need mending. The file header should say that the deque is process-wide and explain why. The field Javadoc should say that entries are added only in enqueue. The Chinese comment in the worker's recheck names exceuteLocalTask's offerLast as the operation it excludes, and that now happens in enqueue. The eviction example about a ninth call leaving eight still holds, and it moves with the code it describes.

One edge case is static state in tests. A JVM that runs several test cases will carry leftover entries or a running worker from one case into the next unless each case waits for its callbacks. That is inherent to a process-wide queue, and it is the reason this change exists, so I accept it. I would not add a reset hook just for tests.

A test should pin four things. First, two separate UdpDetect instances each submit a task whose send is slow, and the second probe must not start before the first callback arrives. Second, with the worker blocked on a first task, nine further submissions through distinct instances must evict exactly the oldest waiting one, with ERROR_TASK_OVER_MAXIMUM and "task queue full, evicted". Third, a callback that blocks during eviction must not stop another thread from enqueueing. Fourth, when the executor refuses submission, every pending entry must be failed and a later submission must start a worker again.

@@ -1,11 +1,15 @@
 /*
- * Runs UDP probe tasks one at a time. exceuteLocalTask checks the string map into TaskParams, puts
- * a TaskEntry on a deque that holds at most 8, and starts a DrainWorker on the shared cached
- * executor only when none is running. The worker takes entries in order, resolves the host, sends
- * the UDP packets through NetUtil, and sums up RTTs and loss into JSON. Then it calls the callback
- * and reports the result. The workerRunning flag and the taskQueue monitor together keep a single
- * consumer without losing entries. Entries dropped because the queue is full, or because the
- * executor refuses work, reach their callbacks as ERROR_TASK_OVER_MAXIMUM.
+ * Runs UDP probe tasks one at a time across every UdpDetect instance in the process.
+ * exceuteLocalTask checks the string map into TaskParams, puts a TaskEntry on a process-wide deque
+ * that holds at most 8, and starts a DrainWorker on the shared cached executor only when none is
+ * running. Callers create a new UdpDetect for each task, so the deque, the workerRunning flag, the
+ * worker and the execution helpers are all static: per-instance state would give every task its
+ * own one-entry queue and its own worker, and probes would overlap. The worker takes entries in
+ * order, resolves the host, sends the UDP packets through NetUtil, and sums up RTTs and loss into
+ * JSON. Then it calls the callback and reports the result. The workerRunning flag and the taskQueue
+ * monitor together keep a single consumer without losing entries. Entries dropped because the
+ * queue is full, or because the executor refuses work, reach their callbacks as
+ * ERROR_TASK_OVER_MAXIMUM. No callback runs while the taskQueue monitor is held.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -38,17 +42,20 @@
     // 3) 每次从队头取出一个任务执行，执行完成后再取下一个
     private static final int MAX_QUEUE_SIZE = 8;  // 队列最大容量
     /**
-     * Entries are added only in exceuteLocalTask, under the taskQueue monitor, after evicting down
-     * to 7. So the offerLast there always finds room, and the running entry has already left the
-     * deque.
-     */
-    private final LinkedBlockingDeque<TaskEntry> taskQueue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
-
-    /**
-     * Only a caller whose compareAndSet moves this from false to true may submit a DrainWorker. It
-     * goes back to false when the worker ends or when the executor refuses the submission.
-     */
-    private final AtomicBoolean workerRunning = new AtomicBoolean(false);  // 保证只有一个 worker 在消费
+     * Static, so one deque serves every instance. Callers build a new UdpDetect for each task, and
+     * an instance field would give every task a private queue of one entry, which makes both the
+     * serial order and the limit of 8 meaningless.
+     * Entries are added only in enqueue, under the taskQueue monitor, after evicting down to 7. So
+     * the offerLast there always finds room, and the running entry has already left the deque.
+     */
+    private static final LinkedBlockingDeque<TaskEntry> taskQueue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
+
+    /**
+     * Process-wide, like taskQueue. Only a caller whose compareAndSet moves this from false to true
+     * may submit a DrainWorker, and it does so through submitWorker. It goes back to false when the
+     * worker ends or when the executor refuses the submission.
+     */
+    private static final AtomicBoolean workerRunning = new AtomicBoolean(false);  // 保证只有一个 worker 在消费
 
     /**
      * Holds the parsed parameters for execution, plus the raw data, uuid and callback that
@@ -69,7 +76,9 @@
     }
 
     // 单一常驻消费者：每次只取一个任务执行，执行完成后继续取下一个；队列清空后退出
-    private class DrainWorker implements Runnable {
+    // Static: it touches only the shared queue and the static execution helpers, so it does not
+    // keep alive the UdpDetect instance that happened to start it.
+    private static final class DrainWorker implements Runnable {
         @Override
         public void run() {
             // executeOne catches Exception itself and so do its notify and report helpers, so one
@@ -93,27 +102,39 @@
                 // one entry, wins the CAS and resubmits.
                 boolean needRetry = false;
                 synchronized (taskQueue) {
-                    // 在 taskQueue 锁内判非空，与 exceuteLocalTask 的 offerLast 互斥，
-                    // 杜绝"exceuteLocalTask 入队完成后 worker 提前退出导致遗漏"的窗口
+                    // 在 taskQueue 锁内判非空，与 enqueue 的 offerLast 互斥，
+                    // 杜绝"enqueue 入队完成后 worker 提前退出导致遗漏"的窗口
                     needRetry = !taskQueue.isEmpty() && workerRunning.compareAndSet(false, true);
                 }
                 if (needRetry) {
                     // A new DrainWorker is submitted and this thread returns. The new worker keeps
                     // the flag set by the compareAndSet above.
-                    boolean submitted = ThreadPoolManager.getInstance().executeTaskByCachedExecutor(new DrainWorker());
-                    if (!submitted) {
-                        // 线程池已满：重置状态，清空队列并通知所有 pending 任务执行失败
-                        workerRunning.set(false);
-                        LogUtil.e(TAG, "cachedExecutor is full on drain retry, clearing pending tasks");
-                        drainQueueWithError("cachedExecutor is full on retry");
-                    }
+                    submitWorker("cachedExecutor is full on drain retry, clearing pending tasks",
+                            "cachedExecutor is full on retry");
                 }
             }
         }
     }
 
+    /**
+     * Submits a DrainWorker for a caller that has just moved workerRunning from false to true. If
+     * the executor refuses, the flag is released and every entry still queued, from any instance,
+     * is failed with ERROR_TASK_OVER_MAXIMUM and the given reason as its message.
+     * @param logMsg text written to the error log on refusal
+     * @param reason msg delivered to each failed callback
+     */
+    private static void submitWorker(String logMsg, String reason) {
+        boolean submitted = ThreadPoolManager.getInstance().executeTaskByCachedExecutor(new DrainWorker());
+        if (!submitted) {
+            // 线程池已满：重置状态，清空队列并通知所有 pending 任务执行失败
+            workerRunning.set(false);
+            LogUtil.e(TAG, logMsg);
+            drainQueueWithError(reason);
+        }
+    }
+
     // 清空队列并通知所有 pending 任务执行失败（线程池满时使用）
-    private void drainQueueWithError(String reason) {
+    private static void drainQueueWithError(String reason) {
         // Each entry still queued gets ERROR_TASK_OVER_MAXIMUM and an empty data object, in FIFO
         // order, until a poll returns null.
         TaskEntry entry;
@@ -165,38 +186,43 @@
         }
 
         TaskEntry entry = new TaskEntry(taskParams, data, uuid, callback);
-
-        // This shares the monitor with the worker's final emptiness check. Example: with 8 entries
-        // waiting, a ninth call removes the oldest, sends ERROR_TASK_OVER_MAXIMUM to its callback,
-        // and appends, leaving 8.
+        enqueue(entry);
+
+        return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Appends entry to the process-wide queue and starts a worker if none is running. The monitor
+     * is shared with every other producer and with the worker's final emptiness check, so the
+     * eviction callback is delivered only after leaving it: a slow callback must not stall them.
+     */
+    private static void enqueue(TaskEntry entry) {
+        // Example: with 8 entries waiting, a ninth call removes the oldest, appends, leaving 8,
+        // and then sends ERROR_TASK_OVER_MAXIMUM to the removed entry's callback.
+        TaskEntry evicted = null;
         synchronized (taskQueue) {
             if (taskQueue.size() >= MAX_QUEUE_SIZE) {
-                TaskEntry evicted = taskQueue.pollFirst();  // 队列满：取出并驱逐队头最早的任务
-                if (evicted != null) {
-                    LogUtil.w(TAG, "task queue full, evict oldest task uuid=" + evicted.uuid);
-                    notifyCallback(evicted, ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey(), "task queue full, evicted", new JSONObject());
-                }
+                evicted = taskQueue.pollFirst();  // 队列满：取出并驱逐队头最早的任务
             }
             taskQueue.offerLast(entry);
         }
 
-        // If a worker is already draining, it picks up the new entry in its loop or in its finally
-        // recheck.
+        // The evicted entry has already left the deque, so no worker can run it meanwhile.
+        if (evicted != null) {
+            LogUtil.w(TAG, "task queue full, evict oldest task uuid=" + evicted.uuid);
+            notifyCallback(evicted, ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey(), "task queue full, evicted", new JSONObject());
+        }
+
+        // If a worker is already draining, even one started by another instance, it picks up the
+        // new entry in its loop or in its finally recheck.
         if (workerRunning.compareAndSet(false, true)) {
-            boolean submitted = ThreadPoolManager.getInstance().executeTaskByCachedExecutor(new DrainWorker());
-            if (!submitted) {
-                // 线程池也满了，清空队列并通知所有 pending 任务执行失败
-                workerRunning.set(false);
-                LogUtil.e(TAG, "cachedExecutor is full, clearing pending tasks");
-                drainQueueWithError("cachedExecutor is full");
-            }
-        }
-
-        return ErrorCode.SUCCESS.getKey();
+            // 线程池也满了时，submitWorker 清空队列并通知所有 pending 任务执行失败
+            submitWorker("cachedExecutor is full, clearing pending tasks", "cachedExecutor is full");
+        }
     }
 
     // 串行阻塞执行一个 task：send → callback → report
-    private void executeOne(TaskEntry entry) {
+    private static void executeOne(TaskEntry entry) {
         // code stays SUCCESS unless DNS fails or an exception is thrown. An empty result list
         // still succeeds, with zero packets received and 100 loss.
         JSONObject jsonResult = new JSONObject();
@@ -232,7 +258,7 @@
         finalizeResult(entry, code, errMsg, jsonResult, startTime);
     }
 
-    private void finalizeResult(TaskEntry entry, int code, String errMsg, JSONObject jsonResult, long startTime) {
+    private static void finalizeResult(TaskEntry entry, int code, String errMsg, JSONObject jsonResult, long startTime) {
         // The callback runs before the report, so executeTime in the report includes the time
         // spent in the callback.
         notifyCallback(entry, code, errMsg, jsonResult);
@@ -240,7 +266,7 @@
     }
 
     // helpers
-    private InetAddress resolveIp(String host){
+    private static InetAddress resolveIp(String host){
         InetAddress ip = null;
         try{
             // getByName also takes literal IP strings. On failure this returns null, which
@@ -307,7 +333,7 @@
         return new TaskParams(host, port, count, timeout, interval, content);
     }
 
-    private void fillCallbackData(JSONObject callbackData, String resolvedIp, ArrayList<NetworkData> result, int count) {
+    private static void fillCallbackData(JSONObject callbackData, String resolvedIp, ArrayList<NetworkData> result, int count) {
 
         // Example with count 4 and RTTs 20, fail, 30, 10: raw_info "20 -1 30 10", min 10, max 30,
         // avg 20.0, loss (4-3)*100/4 = 25.
@@ -367,7 +393,7 @@
         }
     }
 
-    private void notifyCallback(TaskEntry entry, int code, String msg, JSONObject jsonResult) {
+    private static void notifyCallback(TaskEntry entry, int code, String msg, JSONObject jsonResult) {
         LocalTaskParam data = entry.rawData;
         VmpCallback callback = entry.callback;
         try {
@@ -392,7 +418,7 @@
         }
     }
 
-    private void reportTask(TaskEntry entry, int code, String msg, JSONObject jsonResult, long startTime) {
+    private static void reportTask(TaskEntry entry, int code, String msg, JSONObject jsonResult, long startTime) {
         LocalTaskParam data = entry.rawData;
         try {
             // executeTime is milliseconds from the start of executeOne until the report is built,
